The settings test can pass without the dialogs really opening. Every dialog step picks up whatever dialog Robolectric saw last. If a row click stops opening a dialog, the test silently drives an older one. That could be the first threshold dialog, which is already closed, or the frequency dialog.

I want every dialog step to prove three things:
- the row click opened a new dialog;
- that dialog is showing when it is used;
- each threshold dialog closes once confirmed.

Without these checks, a broken row click or a confirm button that leaves its dialog open goes unnoticed, although a user would see either one.

Today the test clicks a row and then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It does this for the frequency row and for each of the two threshold entries. The helper `setThreshold` takes only the value. It fetches the latest dialog itself, types into `android.R.id.edit`, clicks the positive button and idles. Nothing connects the row click to the dialog being driven.

`getLatestDialog()` returns the last dialog shown, whether or not it is still showing. So if `rowNotificationDataBellow` stopped responding to clicks, the second `setThreshold("300")` would pick up the first threshold dialog again. That dialog was already confirmed with an empty entry. Its edit field and positive button are still reachable, and the listener bound to that button probably still updates `notificationDataBelow`. The test would then read "300 Mo" and pass, while a user tapping the row would see nothing.

The same holds for the very first threshold click. If it did nothing, the latest dialog would be the frequency list, and the cast would give that dialog instead. The frequency step has the mirror-image weakness: if the hidden row no longer opened its dialog, the item click would land on whatever dialog came before. The comment above that step claims the dialog opens, but nothing asserts it.

The fix I want is one shared way to open a dialog from a row. It remembers the latest dialog before the click, performs the click, and then fetches the new latest dialog. It asserts three things about that dialog: it exists, it is not the same object as before, and it is showing. It then returns it as an `AlertDialog`. Both the frequency step and the threshold helper go through it.

`setThreshold` takes the row as well as the value and opens its own dialog. After confirming and idling, it asserts that the dialog is no longer showing. The support `AlertDialog` dismisses itself after a button click through its handler, so once `idle()` drains the looper the dialog should be closed. If the activity ever kept the dialog open after confirming, that is a visible change for users and the test should catch it.

I keep the dialog-opening step as a separate helper rather than folding it into `setThreshold`. The frequency dialog needs the same guarantee but a different action, an item click instead of typed text. I do not assert dismissal after the frequency item click. Whether a list dialog closes on item click depends on whether the activity used plain items or single-choice items, and that still has to be checked. The label assertion there already covers the effect.

Comparing with `assertNotSame` against the previous latest dialog, rather than counting dialogs, keeps the check independent of how many dialogs the activity builds. It also works when the previous value is null before any dialog exists. I need `assertNotNull` and `assertNotSame` as static imports, and `android.app.Dialog` for the variable holding the previous dialog, since `getLatestDialog()` returns a plain `Dialog`.

Some things stay as they are:
- the row clicks and the empty entry followed by "300";
- the expected labels "15 minutes", "250 Mo" and "300 Mo";
- the saved values 15 and 300 and `__app_activated` being false;
- the started service and the finishing check.

The file header describes `setThreshold`, so that sentence has to say what the helper now checks. The threshold comment gains a note that each entry uses its own dialog, which the confirm button closes.

Take the second entry as an example. Today, if the row click does nothing, "300" is typed into the already-closed first dialog and the label probably still reads "300 Mo", so the test passes. With the new helper the same situation fails at `assertNotSame`, because the latest dialog is unchanged. In the working case a fresh dialog appears and shows, "300" is confirmed, the dialog closes, and the label reads "300 Mo" exactly as before.

@@ -3,17 +3,21 @@
  * fields it loads from them. It then edits the frequency and the data threshold through their
  * dialogs, turns the service off and saves from the menu. Saving is expected to write every edited
  * value back to the same preferences file, start SettingsUpdatedService and finish the activity.
- * setThreshold types a value into the threshold dialog's edit field and confirms it.
+ * setThreshold opens the threshold dialog from its row, checks that a new dialog is showing, types
+ * a value into its edit field, confirms it and checks that the dialog has closed.
  */
 package bf.airtel.airbalance.ui;
 
 import static bf.airtel.airbalance.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
@@ -34,11 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
-    private static void setThreshold(String value) {
+    private static AlertDialog openNewDialog(View row) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        row.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void setThreshold(View row, String value) {
+        AlertDialog dialog = openNewDialog(row);
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(value);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -71,19 +86,17 @@
             assertEquals(View.GONE, hidden.getVisibility());
         }
 
-        // performClick still works on the hidden row, so the frequency dialog opens, and its first
-        // entry gives "15 minutes", saved later as 15.
-        settings.rowUpdateFrequency.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // performClick still works on the hidden row, so a new frequency dialog opens, and its
+        // first entry gives "15 minutes", saved later as 15.
+        openNewDialog(settings.rowUpdateFrequency).getListView().performItemClick(null, 0, 0);
         idle();
         assertEquals("15 minutes", settings.updateFrequency.getText().toString());
 
-        settings.rowNotificationDataBellow.performClick();
-        // An empty entry leaves the threshold at 250; "300" replaces it.
-        setThreshold("");
+        // An empty entry leaves the threshold at 250; "300" replaces it. Each entry goes through
+        // its own dialog, which the confirm button closes.
+        setThreshold(settings.rowNotificationDataBellow, "");
         assertEquals("250 Mo", settings.notificationDataBelow.getText().toString());
-        settings.rowNotificationDataBellow.performClick();
-        setThreshold("300");
+        setThreshold(settings.rowNotificationDataBellow, "300");
         assertEquals("300 Mo", settings.notificationDataBelow.getText().toString());
 
         // Saving writes "__app_activated" as false, since the switch was turned off, together with
